H.264 frame types come out differently depending on whether a slice is sent directly or nested inside an AUD unit. Direct slices honour the stream's I-slice-key and all-I-slice-key settings and mark B slices as disposable. Slices found inside an AUD body are handled differently: an I slice is always a key frame, a B slice is never marked, and the all-slices-key setting is ignored. Streams whose AUDs carry the access unit therefore get wrong key frame and B frame flags. Slice classification should be the same in both cases.

In `write()`, the H.264 path walks the length-prefixed NAL units and assigns `frameType`. For a type 1 slice, it reads up to 20 body bytes into `bpBuffer` and strips emulation prevention bytes into `cpBuffer`. It then reads first_mb_in_slice and slice_type as Exp-Golomb values and maps slice_type. For I (2 or 7), `frameType` becomes 1, or 2 when `isISliceKey` is off. For B (1 or 6), it becomes 3. After that, `isAllISliceKey` forces 1 for every slice. Those two flags come from the stream properties.

An AUD unit (type 9) takes another route. Its body is copied and passed to `decodeAud`, which splits it at 00 00 01 start codes and calls `decodeAudNALUnit` for each nested unit. For a nested type 1 slice, that method repeats the emulation stripping and the two Exp-Golomb reads on its own. Its only output is `isKeyFrame = true` for slice_type 2 or 7. Back in `write()`, the AUD branch turns `isKeyFrame` into `frameType = 1`, and `getH264CodecConfigInfo` does the same.

So the rules differ by route. A nested I slice is a key frame even when `isISliceKey` is off. A nested B slice leaves `frameType` at 2 instead of 3. A nested P slice is not forced to 1 when `isAllISliceKey` is on. This matters because `frameType` goes straight into the high nibble of the first header byte written to the stream. A stream whose packets carry the access unit inside an AUD gets key frame and disposable flags that contradict its own properties.

A worked example: an AUD whose body holds 00 00 01, then slice header 0x41, then body byte 0x88. The bits 1 0001000 give first_mb_in_slice 0 and slice_type 7, an I slice. With `isISliceKey` off, the current code still sets `frameType` 1 and writes header byte 0x17. The direct route would write 0x27. With body byte 0xA0 instead, the bits 1 010 give slice_type 1, a B slice. The current code leaves `frameType` at 2 (header 0x27), while a direct slice gets 3 (0x37). Under the new code, both examples give the same bytes as the direct route.

The fix is to express each rule once and use it from both routes. I am splitting the slice logic into two pieces. `readSliceType` takes a buffer, offset and length of slice header body bytes. It copies up to 20 of them with emulation prevention bytes removed and returns the second Exp-Golomb value. `sliceTypeToFrameType` takes a slice_type and the frame type so far, and returns the new frame type. It has exactly the three rules `write()` applies today: I gives 1 or 2 by `isISliceKey`, B gives 3, anything else keeps the current value, and `isAllISliceKey` overrides with 1.

The direct slice branch in `write()` then becomes `frameType = sliceTypeToFrameType(readSliceType(bpBuffer, 0, headerSize), frameType)`. This is behaviour-preserving. The stripping loop is the same one it had over `bpBuffer`: index 0 to `headerSize`, keeping bytes at positions below 2. The mapping is line for line what stood there. `cpBuffer` is no longer needed, so its declaration goes, and the comment on `bpBuffer` changes to match.

On the nested route, `AudDecode` gets an int `frameType`. It starts at 0, meaning no nested unit has decided anything. An IDR unit sets it to 1. Each nested slice passes its slice_type and the current value through `sliceTypeToFrameType`. `decodeAudNALUnit` is an instance method, so it reads `isISliceKey` and `isAllISliceKey` from the packet, as the direct path does. Going through the helper in unit order means several nested slices combine the way several direct slices already do: a later I or B slice overrides, and a P slice keeps what was there. A nested P slice with both flags at their usual values yields 0, so the AUD branch leaves `frameType` alone, as today.

I am deliberately keeping `isKeyFrame` with its present meaning: true for an IDR unit or an I slice. `decodeAud` is public and `AudDecode` is visible inside the package, so other depacketizers there may read `isKeyFrame`. Redefining it through the properties would silently change what they get. The new field carries the property-aware answer, and only this class reads it.

Another option was to keep `isKeyFrame` as the signal and add booleans for B slices and the flags. That would spread the three rules over two places again, which is how the divergence arose. A second alternative was to have `decodeAud` return a slice_type and map it in the caller. That falls apart with several nested slices, because the order-dependent combination would have to be redone in each of the two callers.

In `decodeAudNALUnit`, the body handed to `readSliceType` starts at `ofs + 1`. Its length is `Math.min(len - 1, buf.length - ofs - 1)`, which gives the same up-to-20-byte window the old loop bounded with `i < len` and `ofs + i < buf.length`. One small difference: the old loop ran i from 1 on the whole unit. For the second body byte, its emulation check looked back at the NAL header byte. The new loop counts from the body and never looks at the header. For a type 1 unit the header byte is nonzero (its low five bits are 1), so that look-back could never match 00 00 and the result is the same. A unit of length 1 produces an empty body. That is the same zero-length `BitReader` input as before, so whatever it yields is unchanged.

Both callers of `decodeAud` change from "if `isKeyFrame` then 1" to "if the decoded `frameType` is above 0, take it". This applies to the AUD branch of `write()` and to `getH264CodecConfigInfo`. Their comments are updated, since they currently say a key slice sets 1. `getH264CodecConfigInfo` uses the flags the packet holds at the time of the call. It does not load stream properties itself, so before the first `write()` it probably sees the field defaults. With those, an I slice still gives 1, as it does today. A nested B slice now leaves 3 there instead of nothing. The MPEG-TS depacketizer calls that method on its video packet, but `write()` starts the H.264 path by resetting `frameType` to 2 before it walks the units. The written header should therefore depend only on the classification inside `write()`.

Nothing else in `write()` changes. Unit walking, trimming, NAL filtering, codec config handling and header layout stay as they are. The doc comments on `AudDecode` and `decodeAudNALUnit` are updated to describe the new field and the shared rules.

A test should build an H.264 packet holding one length-prefixed AUD. Its body carries 00 00 01 41 88, an I slice. The test should write it with `isISliceKey` off and check that the first byte sent to the stream is 0x27. A body of 00 00 01 41 A0, a B slice, should give 0x37. With `isAllISliceKey` on and a P slice, 00 00 01 41 C0 (slice_type 0), the byte should be 0x17. A matching direct type 1 slice should give identical bytes in each case. `decodeAud` on the I slice body should still report `isKeyFrame` true whatever the flags are.

@@ -500,12 +500,12 @@
 					nalUnit[0] = nalLengthBuffer[4];
 					readSize += remainingNalSize;
 					plr.get(nalUnit, 1, readSize);
-					// Decodes the NAL units nested in the AUD body from offset 3; a key slice
-					// found there sets frameType 1, and any config found there replaces what was
-					// gathered so far.
+					// Decodes the NAL units nested in the AUD body from offset 3; a frame type
+					// decided there, by the same slice rules write() uses, replaces frameType, and
+					// any config found there replaces what was gathered so far.
 					AudDecode audDecode = decodeAud(nalUnit, 3, nalUnit.length-3);
-					if(audDecode.isKeyFrame)
-						frameType = 1;
+					if(audDecode.frameType > 0)
+						frameType = audDecode.frameType;
 					if(audDecode.codecConfigInfo != null)
 						codecConfigInfo = audDecode.codecConfigInfo;
 				}
@@ -539,19 +539,25 @@
 	}
 	
 	/**
-	 * Result of decodeAud: whether a key slice was seen and any SPS/PPS found among the nested NAL
-	 * units.
+	 * Result of decodeAud: whether an IDR unit or an I slice was seen, the frame type the nested
+	 * units give under the same slice rules write() applies, and any SPS/PPS found among the
+	 * nested NAL units.
 	 */
 	class AudDecode
 	{
 		public boolean isKeyFrame = false;
+		/**
+		 * 0 while no nested unit has decided a frame type; otherwise 1, 2 or 3 as in frameType.
+		 */
+		public int frameType = 0;
 		public RTPPacketCodecConfigInfo codecConfigInfo = null;
 	}
 	
 	/**
 	 * Classifies one nested NAL unit starting at buf[ofs]. IDR (5) marks a key frame, SPS (7) and
 	 * PPS (8) are copied into the config, and a non-IDR slice (1) counts as key only when its
-	 * slice_type is I.
+	 * slice_type is I. The frame type of a slice follows sliceTypeToFrameType, so isISliceKey,
+	 * isAllISliceKey and B slices are treated as for slices outside an AUD.
 	 */
 	public void decodeAudNALUnit(AudDecode audDecode, byte[] buf, int ofs, int len)
 	{
@@ -559,7 +565,10 @@
 		{
 			int nalUnitType = buf[ofs] & 0x1f;
 			if (nalUnitType == 5)
+			{
 				audDecode.isKeyFrame = true;
+				audDecode.frameType = 1;
+			}
 			else if (nalUnitType == 7 || nalUnitType == 8)
 			{
 				if (audDecode.codecConfigInfo == null)
@@ -580,28 +589,62 @@
 			// slice
 			else if (nalUnitType == 1)
 			{
-				// Up to 20 body bytes after the header are copied with H.264 emulation prevention
-				// bytes removed, meaning each 03 that follows two 00 bytes is dropped. That is
-				// enough for the Exp-Golomb fields read next.
-				byte[] rbsp = new byte[20];
-				int rbspLen = 0;
-				for (int i = 1; i < rbsp.length + 1 && i < len && ofs + i < buf.length; i++)
-				{
-					if (i < 2 || buf[ofs + i] != 3 || (buf[ofs + i - 1] != 0 || buf[ofs + i - 2] != 0))
-					{
-						rbsp[rbspLen++] = buf[ofs + i];
-					}
-				}
-
-				BitReader sliceReader = new BitReader(rbsp, rbspLen);
-				sliceReader.readExpGolomb();
-				int slice_type = sliceReader.readExpGolomb();
+				// The slice header body starts right after the NAL header byte and never runs
+				// past the unit or the buffer.
+				int bodyLen = Math.min(len - 1, buf.length - ofs - 1);
+				int slice_type = readSliceType(buf, ofs + 1, bodyLen);
 				if (slice_type == 2 || slice_type == 7)
 				{
 					audDecode.isKeyFrame = true;
 				}
-			}
-		}
+				audDecode.frameType = sliceTypeToFrameType(slice_type, audDecode.frameType);
+			}
+		}
+	}
+	
+	/**
+	 * Reads slice_type from a slice header body, the bytes after the NAL header. Up to 20 of the
+	 * len bytes at buf[ofs] are copied with H.264 emulation prevention bytes removed, meaning each
+	 * 03 that follows two 00 bytes is dropped. That is enough for first_mb_in_slice and
+	 * slice_type, the two Exp-Golomb fields read.
+	 */
+	protected int readSliceType(byte[] buf, int ofs, int len)
+	{
+		byte[] rbsp = new byte[20];
+		int rbspLen = 0;
+		for (int i = 0; i < rbsp.length && i < len; i++)
+		{
+			if (i < 2 || buf[ofs + i] != 3 || (buf[ofs + i - 1] != 0 || buf[ofs + i - 2] != 0))
+				rbsp[rbspLen++] = buf[ofs + i];
+		}
+
+		BitReader sliceReader = new BitReader(rbsp, rbspLen);
+		sliceReader.readExpGolomb();
+		return sliceReader.readExpGolomb();
+	}
+	
+	/**
+	 * Gives the frame type after one slice, starting from currentFrameType. I slices (2 or 7)
+	 * give 1, or 2 when isISliceKey is off, B slices (1 or 6) give 3 and other slices keep
+	 * currentFrameType. isAllISliceKey forces 1 for every slice, whatever its slice_type.
+	 */
+	protected int sliceTypeToFrameType(int sliceType, int currentFrameType)
+	{
+		int newFrameType = currentFrameType;
+		if (sliceType == 2 || sliceType == 7)
+		{
+			if(isISliceKey)
+				newFrameType = 1;
+			else
+				newFrameType = 2;
+		}
+		else if (sliceType == 1 || sliceType == 6)
+			newFrameType = 3;
+		
+		if(isAllISliceKey)
+			newFrameType = 1;
+		
+		return newFrameType;
 	}
 	
 	/**
@@ -768,10 +811,9 @@
 					frameType = 2;
 			
 					byte[]nalLengthBuffer = new byte[5];
-					// Slice headers are read into bpBuffer and copied without emulation prevention
-					// bytes into cpBuffer; 20 bytes covers the two Exp-Golomb fields read.
+					// Slice headers are read into bpBuffer and decoded by readSliceType; 20 bytes
+					// covers the two Exp-Golomb fields read.
 					byte[] bpBuffer = new byte[20];
-					byte[] cpBuffer = new byte[20];
 					int packetSize = getSize();
 					int nalSize;
 			
@@ -858,7 +900,8 @@
 							writePart = true;
 							// headerSize is 0 here, so the check is that the whole AUD body is
 							// present; the unit is copied, and its nested units are decoded for
-							// key frame and config.
+							// config and for a frame type that follows the same slice rules as
+							// units outside an AUD.
 							if (plr.remaining() >= nalSize-1-headerSize)
 							{
 								byte[] nalUnit = new byte[nalSize];
@@ -866,8 +909,8 @@
 								headerSize += nalUnit.length-1;
 								plr.get(nalUnit, 1, headerSize);
 								AudDecode audDecode = decodeAud(nalUnit, 3, nalUnit.length-3);
-								if(audDecode.isKeyFrame)
-									frameType = 1;
+								if(audDecode.frameType > 0)
+									frameType = audDecode.frameType;
 								if(audDecode.codecConfigInfo != null)
 									codecConfigInfo = audDecode.codecConfigInfo;
 							}
@@ -913,31 +956,11 @@
 							
 							plr.get(bpBuffer, 0, headerSize);
 				
-							int cpBufferLen = 0;
-							for (int i=0; i<headerSize; i++)
-							{
-								if (i < 2 || bpBuffer[i] != 3 || (bpBuffer[i - 1] != 0 || bpBuffer[i - 2] != 0))
-									cpBuffer[cpBufferLen++] = bpBuffer[i];
-							}
-				
-							BitReader sliceReader = new BitReader(cpBuffer, cpBufferLen);
-							sliceReader.readExpGolomb();
-			
-							int slice_type = sliceReader.readExpGolomb();
+							int slice_type = readSliceType(bpBuffer, 0, headerSize);
 							
-							if (slice_type == 2 || slice_type == 7)
-							{
-								if(isISliceKey)
-									frameType = 1;
-								else
-									frameType = 2;
-							}
-							else if (slice_type == 1 || slice_type == 6)
-								frameType = 3;
-							
-							// Forces a key frame for every slice unit, whatever its slice_type.
-							if(isAllISliceKey)
-								frameType = 1;
+							// The I, B and forced-key rules are shared with slices nested in AUD
+							// units.
+							frameType = sliceTypeToFrameType(slice_type, frameType);
 							
 							if (debugLog)
 							{
